The problem information dialog puts the whole network summary, the solution info and the type legend into one label, with no limit on its size. For larger track networks, and above all once a timetable is open, the dialog can grow taller than the screen. The OK button then sits off-screen and the lower part of the text cannot be read. The dialog should stay within the visible screen area and let the user scroll through long information. Short information should look exactly as it does today.

Today `actionPerformed` builds three HTML fragments. The first is the track network summary. When a timetable is open, the solution info and the type legend follow, with their `<html>` wrappers removed and `u>` turned into `h2>` so they read as headings. All of it is concatenated into a single `new JLabel(...)`, which goes straight to `JOptionPane.showMessageDialog`. A JLabel rendering HTML reports a preferred size that fits all of its content. The option pane sizes itself from that preferred size and never limits it. So the dialog is exactly as tall as the text, and the text grows with the number of items the summary and legend list. The `h2` headings make it taller still.

What I want is a dialog whose content is at most a fixed share of the screen, and scrollable when it would be larger. The simplest choice that keeps current behaviour intact is to wrap conditionally. I still build the same JLabel. I measure its preferred size against the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. I pass the label itself when it fits, and a `JScrollPane` around it only when it does not. Wrapping every time would also work, but then even tiny summaries would get a scroll pane border and a fixed viewport. The dialog would change look for no reason.

I considered two other options. One is to cut the summary down or drop the legend when it gets long, but that throws away information the user asked for. The other is to switch to a non-editable text component. That changes how the content renders and how it can be found in the dialog. The test helper probably digs the text out of the dialog's components. With a conditional scroll pane, the JLabel stays the message object for normal sizes and is the view of the scroll pane otherwise, so the text is still reachable through the component tree.

For the limit I use a single constant, a fraction of 0.75 of the screen width and height. That leaves room for the dialog title, the icon, the OK button and the window decorations. The check is `preferred.width <= maxWidth && preferred.height <= maxHeight`. Only content exceeding the limit in either direction gets wrapped. When it is wrapped, the scroll pane's preferred size is the label's preferred size plus the scroll bar thickness, capped at the limit in each direction. A label that is only too tall therefore does not produce a needlessly wide dialog, and one that is only too wide does not become tall. I also raise the vertical unit increment to 16 so that mouse wheel scrolling through HTML text does not crawl one pixel at a time.

An example on a 1920×1080 screen gives limits of 1440×810. A network summary whose label prefers 600×400 is passed unchanged, so the dialog is identical to today's. A summary plus legend whose label prefers 700×2000 today produces a dialog over 2000 pixels tall. With the change it produces a scroll pane of roughly 700 plus the scroll bar width by 810. The OK button stays on screen and the rest is a scroll away.

On the edge cases: when no track network is loaded, all three strings stay empty. The label is tiny and is passed through unchanged, as before. `getScreenSize` throws in a headless environment, but `showMessageDialog` would fail there anyway, so no new failure mode appears. The title, message type and icon passed to the dialog stay exactly as they are. Enabling and disabling of the action is untouched, so the toolbar and the display code that toggle it are unaffected.

Besides the helper and the call site, the change needs imports for `Dimension`, `Toolkit`, `JComponent` and `JScrollPane`. The javadoc of `actionPerformed` should also say that long information is shown scrollable, so it does not describe only the short case.

A test should pin down two things. With a small network, the dialog's message is still the plain JLabel carrying the concatenated HTML, so the text read back stays the same. With content larger than the screen fraction, the message is a scroll pane whose preferred size does not exceed 75% of the screen in either dimension, and whose viewport view is the same JLabel with the full text.

@@ -1,12 +1,16 @@
 package app.actions;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import app.core.AppSettings;
 
@@ -16,6 +20,12 @@
      * Singleton implementation.
      */
     private static ProblemInfoAction INSTANCE = new ProblemInfoAction();
+
+    /**
+     * Maximum share of the screen width and height the information may occupy
+     * before it is shown in a scrollable area.
+     */
+    private static final double MAX_SCREEN_FRACTION = 0.75;
 
     /**
      * Private constructor that prevents instantiation by other classes. Sets
@@ -39,7 +49,8 @@
 
     /**
      * Displays information about the timetabling problem of the currently opened
-     * track network and, if present, about the opened timetable.
+     * track network and, if present, about the opened timetable. Information
+     * that does not fit on the screen is shown in a scrollable area.
      *
      * @param e the action event triggering this ProblemInfoAction
      */
@@ -59,10 +70,36 @@
         }
         JOptionPane.showMessageDialog(
                 null,
-                new JLabel(summary + solutionInfo + legend),
+                wrapIfTooLarge(new JLabel(summary + solutionInfo + legend)),
                 AppSettings.getBundleString("Problem information dialog title"),
                 JOptionPane.ERROR_MESSAGE,
                 new ImageIcon(getClass().getResource("/problem_description.png")));
 
     }
+
+    /**
+     * Wraps the given label in a scroll pane if its preferred size exceeds the
+     * share of the screen given by MAX_SCREEN_FRACTION, so that the dialog and
+     * its buttons stay on screen for large problems.
+     *
+     * @param label the label holding the problem information
+     * @return the label itself if it fits, otherwise a scroll pane showing it
+     */
+    private static JComponent wrapIfTooLarge(JLabel label) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxWidth = (int) (screen.width * MAX_SCREEN_FRACTION);
+        int maxHeight = (int) (screen.height * MAX_SCREEN_FRACTION);
+        Dimension preferred = label.getPreferredSize();
+        if (preferred.width <= maxWidth && preferred.height <= maxHeight) {
+            return label;
+        }
+        JScrollPane scrollPane = new JScrollPane(label);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        int verticalBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        int horizontalBarHeight = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        scrollPane.setPreferredSize(new Dimension(
+                Math.min(preferred.width + verticalBarWidth, maxWidth),
+                Math.min(preferred.height + horizontalBarHeight, maxHeight)));
+        return scrollPane;
+    }
 }
